On the password screen, the form says nothing about a password it will refuse until the user presses OK. A password with a space still gets a strength label, and a mistyped confirmation gets no remark, even though the button lights up. Please report these problems while the user types: forbidden characters on the field that holds them, and a confirmation that no longer matches the password. A message should go away once its cause is gone, and a half-typed confirmation must not be called wrong. Keep the button rule, the checks on OK and the failure logging unchanged.

The screen already has a watcher that runs on every change and reads all three fields, but it judges the passwords only by length. A password of 6 to 20 characters gets the rule tip in black and a strength label; a shorter non-empty one gets the rule tip in red and no label. What the characters are, and whether the two entries agree, is left to the click handler, which shows a tip and logs a failed attempt for every failure.

So the user is encouraged first and refused afterwards. The button rule looks at a code of at least 4 characters and two lengths, so the button becomes active for input that the click is certain to turn down. All the information needed to say so earlier is in the watcher's hands at that moment; it simply never asks.

Take the password "abc 123", seven characters with a space in the middle. Under the present lines the length is valid, so the field shows the black rule tip and a strength label, as if all were well. With the change the same steps run, and then the space message goes up as an error in the same field. If the user removes the space, the text is "abc123", six characters, and the next pass puts the strength label back by itself.

For the confirmation, take the password "sunny2024" and the typo "sunmy2024". Today the watcher touches that field's tip only when both texts are equal, so nothing happens through all nine characters. What I want is a mismatch message as soon as "sunm" is typed, because no further typing can turn that into the password. Going back to "sun" should remove it again.

That example also settles the comparison rule. Testing plain inequality would flag the very first correct character, which is noise. I test whether the password starts with what has been typed in the confirmation, so any correct beginning stays silent and a wrong or surplus character is reported. An empty confirmation is a prefix of everything and is therefore never reported.

I also hold the comparison back until the password itself has a valid length. Someone who fills the confirmation first would otherwise see an error against an empty or barely started password. One rough edge remains: with the confirmation already at "sunny2024", typing the password shows the mismatch from the sixth character until the last one arrives. The message is accurate at each of those moments and clears on equality, so I accept it.

The forbidden-character test goes into one activity method that returns the message for a text, or null when there is nothing to say. It keeps the click's order of Chinese, then space, then anything outside printable ASCII, so a Chinese character gets its specific message here too. I do not reuse the click's check methods, tempting as it is: they log a failed attempt, and calling them per keystroke would fill the log with attempts nobody made. They also go through both fields one kind of problem at a time, whereas the watcher wants a verdict per field.

Clearing needs more care than showing. The watcher deliberately leaves the password tips alone when the field is empty, so a single space typed and then deleted would leave its error standing over an empty field. For that reason the watcher remembers whether it has an error up in each field, and on an empty password it removes only its own error. A strength label left over after emptying the field behaves as it does today.

The confirmation field has a similar trap. If the password is "abcdef1" and the user presses OK with "abcdef", the click reports a mismatch that the watcher considers merely unfinished. Clearing the tip whenever the watcher finds no error would wipe that message as soon as the user touched any field. So I clear when the texts are equal, as now, or when the standing error is one the watcher put there; the click's message survives until the passwords match or a newer error takes its place.

I considered disabling the button for these cases and decided against it. The button rule is a simple one about lengths, and the click remains the authority that refuses and logs. If the button went grey, failed attempts that reach the log today would vanish from it. The comment beside the rule says equality is checked only on click, which stops being accurate, so it has to say instead that such problems leave the button enabled. The comment about the empty field needs the same care.

On the password field I show the error after the existing tip calls and do not weave it into the length branches. The rule tip keeps its colour by length, which is a separate statement from the one about characters, and an error placed over a strength label is the same sequence the click already produces. What still has to be checked on a device is that showErrorTip is harmless when called on every keystroke, since the field is probably used to receiving it once per click. An input method that composes text might also pass interim characters through, though password fields probably avoid that.

A test should pin down the visible sequence rather than the helpers. It should cover "abc 123" showing the space message and losing it when the space goes, a lone space deleted again leaving no error, and "sunm" against "sunny2024" reporting a mismatch while "sun" does not. It should also check that two equal passwords containing a space show the character message in both fields, since equality alone used to clear the confirmation. Finally, it should confirm that typing never triggers the failure log and that the button's enabled state depends on nothing but the three lengths.

@@ -244,6 +244,7 @@
         // then other characters outside printable ASCII, each on the password before its
         // confirmation. Every failure shows a tip and logs a failed attempt. Chinese is tested
         // first so it gets its own message rather than the generic special-character one.
+        // InputTextWatcher shows the same messages while typing, but only a click logs them.
         if (checkHasChinese(mBinding.pswEdt)) {
             return;
         }
@@ -333,6 +334,27 @@
         return false;
     }
 
+    /**
+     * Returns the message for the first kind of forbidden character found in the text, tested in
+     * the same order as on click, or null when there is none. It neither shows nor logs anything,
+     * so it can run on every keystroke.
+     */
+    private String getCharError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (RegularUtil.isContainChinese(text)) {
+            return getString(R.string.cannot_contain_chinese);
+        }
+        if (RegularUtil.isContainSpace(text)) {
+            return getString(R.string.contain_space);
+        }
+        if (isContainSpecialChar(text)) {
+            return getString(R.string.password_cannot_special_characters);
+        }
+        return null;
+    }
+
     private boolean isContainSpecialChar(String str) {
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -347,6 +369,17 @@
 
     private class InputTextWatcher extends SimpleTextWatcher {
 
+        /**
+         * True while the password field shows an error set by this watcher, so that emptying the
+         * field removes it.
+         */
+        private boolean mPswErrorShown = false;
+        /**
+         * The same for the confirmation field; a mismatch tip set only by the click is not
+         * recorded here.
+         */
+        private boolean mEnsureErrorShown = false;
+
         @Override
         public void onTextChanged(boolean hasText) {
             String code = mBinding.verifyCodeEdt.getText();
@@ -360,7 +393,8 @@
             }
 
             // The button needs a code of at least 4 characters and both passwords 6 to 20
-            // characters long; equality is checked only on click.
+            // characters long; forbidden characters and a mismatch are reported below but leave it
+            // enabled, and the click refuses them.
             boolean validCode = code.length() >= 4;
             mBinding.verifyCodeEdt.hideAlertView();
 
@@ -371,14 +405,23 @@
             mBinding.okButton.setEnabled(validBtn);
             mBinding.okButton.setAlpha(validBtn ? 1.0F : 0.5F);
 
-            // Matching passwords clear the confirmation field's tip, which removes an earlier
-            // mismatch message.
-            if (psw.equals(surePsw)) {
+            // The confirmation field reports its own forbidden characters first, then a mismatch.
+            String ensureError = getCharError(surePsw);
+            if (ensureError == null && isMismatch(psw, surePsw)) {
+                ensureError = getString(R.string.login_inconsistent_password);
+            }
+            // Without an error, matching passwords clear any tip, which removes an earlier
+            // mismatch message from the click; otherwise only an error set here is cleared.
+            if (ensureError != null) {
+                mBinding.pswEnsureEdt.showErrorTip(ensureError);
+            } else if (mEnsureErrorShown || psw.equals(surePsw)) {
                 mBinding.pswEnsureEdt.showTip("");
             }
+            mEnsureErrorShown = ensureError != null;
+
             // A valid length shows the rule tip in black plus a strength label; a non-empty
             // invalid one shows the rule tip in red with no label; an empty field leaves the tips
-            // as they were.
+            // as they were, except that an error set here is removed.
             if (validPsw) {
                 mPswTip.setTextColor(getResources().getColor(R.color.login_module_black));
                 mBinding.pswEdt.showBottomTip(mPswTip);
@@ -387,7 +430,24 @@
                 mPswTip.setTextColor(getResources().getColor(R.color.login_module_red));
                 mBinding.pswEdt.showBottomTip(mPswTip);
                 mBinding.pswEdt.showTip("");
-            }
+            } else if (mPswErrorShown) {
+                mBinding.pswEdt.showTip("");
+            }
+            // A forbidden character replaces the strength label, whatever the length.
+            String pswError = getCharError(psw);
+            mPswErrorShown = pswError != null;
+            if (mPswErrorShown) {
+                mBinding.pswEdt.showErrorTip(pswError);
+            }
+        }
+
+        /**
+         * True when the confirmation can no longer become equal by typing on: "sunm" against
+         * "sunny2024" is a mismatch, while "sun" is only unfinished. Nothing is compared until the
+         * password has a valid length.
+         */
+        private boolean isMismatch(String psw, String surePsw) {
+            return isPwdValid(psw) && !psw.startsWith(surePsw);
         }
 
         private boolean isPwdValid(String psw) {
